Setting a DeferredFuture is harder to follow than it should be. The step that stores a result and then completes the future is written out twice, once for a direct value and once for a source future that is already done. In setFuture, one local hides the value field and another carries the method's own name, so it is easy to misread which value is meant. Please make that step exist in one place and give the locals names that say what they hold. Return values, completion, cancellation and listener behaviour must all stay exactly as they are.

Two branches do the same job today. In trySetValue, a compare-and-set moves the field from null to the value, and on success complete(this) runs and true comes back; otherwise false. The branch of setFuture for a source that is already done repeats those same steps on the result of getFutureValue(future). The rule that only the winner of the compare-and-set may complete the future is the heart of this class, and it now has to be kept right in two copies.

The names make it worse. In setFuture, the local called value in the done branch hides the field of that name, which the same method reads elsewhere, at the re-read after a lost race. The DeferredCompletion local is called setFuture, like the method around it, although the comment in the failure handling already calls it the placeholder. In trySetValue the parameter is overwritten with NULL, so the name means one thing before the check and possibly another after it. None of this is a bug, but each spot makes a reader stop and check.

I want one private method that takes the result, does the compare-and-set from null, calls complete(this) only on success and reports which way it went. Both branches then become a single return. The null mapping stays in trySetValue, because it concerns what a caller may pass in, not how a result is stored. Written as a conditional expression, it no longer needs to reassign the parameter. Having the done branch call trySetValue would also remove the copy, but it would send an internal result through the null mapping meant for outside values, and that is a change of meaning I do not need.

The fourth compare-and-set, in the handling of a failed addListener, looks similar but is not the same step. It expects the placeholder instead of null, it ignores the outcome, and it is followed by return true without a call to complete(this). I could give the shared method an expected-value parameter and route this one through it too, but that would either add a completion that does not happen now or need a switch to suppress it. So it keeps its own line, and only the variable name changes there.

Take a fresh future and trySetValue(null). Now the parameter becomes NULL, the field goes from null to NULL, complete(this) runs and the call returns true. Afterwards NULL is passed on as the result, and the same store, completion and true follow. A second call, trySetValue("b"), finds the field non-null, so the compare-and-set fails and false is returned with no completion, before and after alike.

The case to be careful with is a race in setFuture. Suppose v is read as null, the source is done, and another thread sets the field before the compare-and-set. Today that branch returns false at once and never reaches the cancellation check at the end. Returning the shared method's answer directly keeps that. The not-done branch is different: when it loses, it falls through to the re-read, and that path is untouched. The order also holds, since getFutureValue(future) is still evaluated before the compare-and-set is tried.

Both public signatures stay as they are, so callers need no change, and DeferredCompletion still receives this future and the source in the same order. The base class should be checked for a method with the new private name and the same parameter, since a clash there would not compile; it is probably free. Tests should pin that a first trySetValue returns true and a second returns false, that null counts as a set value, that a done source is copied at once, and that a source whose addListener throws still yields true from setFuture.

@@ -7,15 +7,8 @@
 
 public final class DeferredFuture extends FutureBase {
     public final boolean trySetValue(Object value) {
-        if (value == null) {
-            // Null is stored as the NULL sentinel so that a null field still means "not yet set".
-            value = NULL;
-        }
-        if (VALUE_UPDATER.compareAndSet(this, null, value)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        // Null is stored as the NULL sentinel so that a null field still means "not yet set".
+        return storeAndComplete(value == null ? NULL : value);
     }
 
     public final boolean setFuture(ListenableFuture future) {
@@ -25,17 +18,12 @@
         // with a direct executor.
         if (v == null) {
             if (future.isDone()) {
-                Object value = getFutureValue(future);
-                if (VALUE_UPDATER.compareAndSet(this, null, value)) {
-                    complete(this);
-                    return true;
-                }
-                return false;
+                return storeAndComplete(getFutureValue(future));
             } else {
-                DeferredCompletion setFuture = new DeferredCompletion(this, future);
-                if (VALUE_UPDATER.compareAndSet(this, null, setFuture)) {
+                DeferredCompletion placeholder = new DeferredCompletion(this, future);
+                if (VALUE_UPDATER.compareAndSet(this, null, placeholder)) {
                     try {
-                        future.addListener(setFuture, DirectExecutor.INSTANCE);
+                        future.addListener(placeholder, DirectExecutor.INSTANCE);
                     } catch (Throwable t) {
                         // Registering the listener failed: complete with that failure instead
                         FailedResult failure;
@@ -46,7 +34,7 @@
                         }
                         // Compares against the placeholder so a value set meanwhile is not
                         // overwritten; true is still returned in this case.
-                        VALUE_UPDATER.compareAndSet(this, setFuture, failure);
+                        VALUE_UPDATER.compareAndSet(this, placeholder, failure);
                     }
                     return true;
                 }
@@ -61,4 +49,15 @@
         }
         return false;
     }
+
+    // Moves the value field from null to the given result and completes this future only if that
+    // succeeds. Returns false, without completing, when the field already holds a value or a
+    // DeferredCompletion placeholder.
+    private boolean storeAndComplete(Object result) {
+        if (VALUE_UPDATER.compareAndSet(this, null, result)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
 }
